Let the list divider delegate take a left and a right inset. Today every divider it creates gets horizontal margins of 0 dp, and a screen cannot change that, so a divider cannot be lined up with rows whose content starts further in. It should be possible to construct the delegate with two whole-number dp values, left first and then right, and have each divider it creates keep that much space free on each side. Constructing it without arguments must still give dividers with no side inset. A negative inset should be refused with an IllegalArgumentException at construction.

The delegate decides the horizontal placement of a divider in one spot, onCreateViewHolder. It converts 0 dp to pixels twice, once for each side, and stores the results in leftMargin and rightMargin of a RecyclerView.LayoutParams built with -1 and -2, which are match-parent width and wrap-content height. So the code already has a left and a right margin as separate ideas. What it lacks is any way for the owner of the delegate to say what they should be, because the zeros are literals in the method body.

That matters as soon as a list has rows with a leading icon or padded text. A divider that starts at the very side of the list then sits out of line with the content it separates. The only ways round it now are to reach into the view after it has been created or to write a second delegate for the same item type, and both are heavy for two numbers. The margins are the natural thing to open up, since the conversion and the assignment are in place and only the input is fixed.

I want the values to belong to the delegate and not to the view model. The file's opening comment says the model supplies the text that bind pushes onto the view, whereas layout parameters are set once, when the holder is made. Putting insets on the model would mean rewriting layout parameters on every bind and widening a class that lives elsewhere, for something that is a property of the list's look and not of one item. Two final int fields on the delegate, read in onCreateViewHolder, keep the work exactly where it happens already.

NativeCatalogPagerAdapter constructs this delegate with no arguments. Once I declare a constructor with parameters, Java stops supplying the implicit one, so I have to write the no-argument constructor out or that line ceases to compile. It delegates with 0 and 0, which sends the same zeros through the same conversion as now. With new ListDividerAdapterDelegate() both calls to dpToPixelsInt receive 0 before and after, and the two margins get the same results as they do today.

For a caller that wants an inset, take 16 on the left and 0 on the right. Under the present lines there is no constructor to accept those numbers, and whatever the screen wants, the conversion is asked for 0 and 0. Under the new lines the left margin is dpToPixelsInt(16) and the right margin is dpToPixelsInt(0). On a screen with a density of 3 that is probably 48 pixels and 0 pixels, assuming the helper does the usual dp scaling. I keep the unit as dp in the parameter names, because the pixel conversion stays inside the delegate and a caller who converts first would get the scaling twice.

I choose left and right over start and end. The existing code writes leftMargin and rightMargin, which are physical sides, and switching to the relative setters would tie the change to a platform level that I would have to check first. The cost is that a screen with a one-sided inset in a right-to-left layout has to swap the two values itself. Naming the parameters leftInsetDp and rightInsetDp makes that plain and does not promise mirroring that isn't there.

Negative values need a decision. A negative margin is legal to the layout system and would push the divider out past the side of the list, which is the opposite of an inset and most likely a sign slip. I would sooner have it fail where the mistake is made, so the constructor rejects anything below zero with an IllegalArgumentException that names the parameter and the value. For example, -4 as the left inset gives the message "leftInsetDp must not be negative: -4". Zero passes, as it must for the default. I set no upper limit, since a sensible maximum depends on the list's width and the delegate has no knowledge of it at construction.

One trap comes with making this configurable. The delegate answers for view type 9 whatever its insets are, and the margins are applied only at creation. If two lists share a recycled view pool and their delegates have different insets, a divider made for one can turn up in the other with the wrong margins. The same goes for two delegates for this type inside one adapter, where probably only one of them would ever be asked. Giving each inset its own view type would touch the item model, so I leave the type alone and state the restriction in the class documentation.

Several comments stop being true and have to move with the code. The opening comment speaks of full-width layout parameters, the one above the conversion says both margins are 0 dp, and the one about -1 and -2 says the divider spans the list width. Each should now say that the width is reduced by the insets, with none as the default. The locals i and j also deserve real names now that the two sides can differ, because mixing them up would no longer be harmless.

A test should create a holder through the no-argument constructor and check that both margins equal the conversion of 0. It should then create one with two different values, such as 16 and 8, and check each side separately, since equal values would hide a swap. It should also pin that -1 is refused on either side while 0 is accepted, and that the width and height are still -1 and -2 when insets are set. View type 9 should still be the only type claimed, with or without insets.

@@ -1,8 +1,9 @@
 /*
  * List adapter delegate for view type 9 that renders the item as a divider view showing the text
- * from its view model. onCreateViewHolder builds the divider view with full-width layout
- * parameters, and the nested holder's bind later casts each item to the divider view model and
- * pushes its text and a fixed style onto the view.
+ * from its view model. onCreateViewHolder builds the divider view as wide as the list, less the
+ * left and right insets the delegate was constructed with (none by default), and the nested
+ * holder's bind later casts each item to the divider view model and pushes its text and a fixed
+ * style onto the view.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
 
 /**
  * Adapter to handle the rendering of a divider item in the adapter.
+ *
+ * <p>The insets are applied when a divider view is created, not when it is bound. Lists that share
+ * a recycled view pool should therefore use the same insets.
  */
 public final class ListDividerAdapterDelegate extends BaseComponentDelegate<ListDividerViewModel, ShellListDivider> {
+    /** Space kept free to the left of each divider, in dp. */
+    private final int leftInsetDp;
+
+    /** Space kept free to the right of each divider, in dp. */
+    private final int rightInsetDp;
+
     /**
      * Holds the divider view; printing, hashing and equality use that view alone.
      */
@@ -67,6 +77,34 @@
 
     }
 
+    /**
+     * Creates a delegate whose dividers have no side inset.
+     */
+    public ListDividerAdapterDelegate() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a delegate whose dividers keep some space free on each side. The sides are physical
+     * ones and are not swapped in right-to-left layouts.
+     *
+     * @param leftInsetDp space to the left of each divider, in dp
+     * @param rightInsetDp space to the right of each divider, in dp
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public ListDividerAdapterDelegate(int leftInsetDp, int rightInsetDp) {
+        this.leftInsetDp = requireValidInset(leftInsetDp, "leftInsetDp");
+        this.rightInsetDp = requireValidInset(rightInsetDp, "rightInsetDp");
+    }
+
+    private static int requireValidInset(int insetDp, String name) {
+        // A negative margin would push the divider out past the side of the list.
+        if (insetDp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + insetDp);
+        }
+        return insetDp;
+    }
+
     @Override
     public final boolean isForViewType(int viewType) {
         return viewType == 9;
@@ -78,14 +116,14 @@
         Context context = parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
         final ListDividerViewHolder holder = new ListDividerViewHolder(new ShellListDivider(context));
-        // Both horizontal margins are 0 dp converted to pixels, so the divider has no side inset.
-        int i = CompatUtils.dpToPixelsInt(0);
-        int j = CompatUtils.dpToPixelsInt(0);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the divider spans the list width and is as
-        // tall as its content.
+        // The insets are held in dp, while layout margins are in pixels.
+        int leftMargin = CompatUtils.dpToPixelsInt(this.leftInsetDp);
+        int rightMargin = CompatUtils.dpToPixelsInt(this.rightInsetDp);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the divider spans the list width less the
+        // two margins and is as tall as its content.
         ViewGroup.MarginLayoutParams lp = new RecyclerView.LayoutParams(-1, -2);
-        lp.leftMargin = i;
-        lp.rightMargin = j;
+        lp.leftMargin = leftMargin;
+        lp.rightMargin = rightMargin;
         holder.view.setLayoutParams(lp);
         return holder;
     }
